Every query or form parameter that reaches the list, get, save and remove handlers arrives as a string. A repeated parameter keeps only its first value. So ?limit=10 is "10", ?active=true is "true", and ?status=a&status=b silently becomes just "a". The same keys sent in the JSON body would carry numbers, booleans and arrays. This makes query-only calls such as GET on an entity path behave differently from body calls.

Controllers should be able to opt in to parameters that keep their JSON-like types and all their repeated values. Existing controllers must keep today's behaviour unless they opt in.

Today getParams walks the keys of request.getParameterMap() and, for each, puts request.getParameter(key) into the map it was given. The servlet API returns the first value of a parameter from getParameter, so the Javadoc example holds exactly: body {"a":1} with ?a=2&b=3&b=4 gives {"a":"2","b":"3"}. The integer 1 from the body is replaced by the string "2", and the second b is lost.

This merged map is the only thing the backend sees for list, save, get, remove, listData and put. Any filter or value that arrives by query string therefore reaches the RestApi as text. A GET on /{category}/{entity} has no body at all, so it can only ever filter by strings and only by single values. A JSON body sent to the POST route can carry numbers, booleans and arrays. The gap comes from how the parameters are read, not from anything the backend asks for.

The obvious fix is to change getParams outright. That would change what every existing controller passes to its backend. Three controllers extend this class and only supply getApi. Their backends may well depend on receiving strings today, for instance a SQL layer binding "5" against a text column. So I make the behaviour opt-in. A protected boolean hook, isTypedParams, sits next to getApi and returns false. A subclass that wants typed parameters overrides it. The subclasses that exist keep exactly what they get now, because getParams takes the untyped branch when the hook is false and that branch still does request.getParameter(key).

A per-request switch, such as a reserved query parameter, is the other shape this could take. I reject it. It would add a magic key into the same namespace the backends treat as filters, and it would leak into the map unless stripped. A subclass hook fits the file's existing design, where the subclass already decides which backend serves each request through getApi.

When the hook is on, getParams reads request.getParameterValues(key) and hands the array to toTypedValue. A single value becomes one typed scalar. Two or more values become a List of typed scalars in request order. A missing or empty array gives null, which matches what getParameter would return in that case. The overwrite rule does not change: request parameters still replace body keys of the same name, because the same parameters.put happens in both branches.

The scalar conversion, toTypedScalar, has to be conservative. The values it guesses at are often identifiers. The exact strings true and false become Boolean. Integers become Long, but only when they match -?(0|[1-9][0-9]*). Leading zeros therefore keep their text, so "007" stays "007", which protects codes and zip-like values. An integer that matches the pattern but overflows Long, such as a long numeric key, is caught as a NumberFormatException and stays a string. It never falls through to Double and loses digits. Decimals of the form -?(0|[1-9][0-9]*)\.[0-9]+ become Double. Anything else, including "null", stays the string it was. I deliberately do not map "null" to a null value, because a null in a filter map may mean something quite different to each backend.

Typing can still guess wrong for a string column that holds digits. For that case a value wrapped in double quotes is taken literally as the text between them, so ?code="5" yields the string 5. The check needs a length of at least two. A lone " stays a one-character string instead of becoming an empty one.

Two examples show the difference. For body {"a":1} with ?a=2&b=3&b=4, the default path still gives {"a":"2","b":"3"}. The typed path gives {"a":2L,"b":[3L,4L]}. For a GET on an entity path with ?active=true&price=9.50&zip=02134, the default gives three strings. The typed path gives Boolean true, Double 9.5 and the string "02134".

The Mongo case deserves a thought, because put stores the path id under "_id" for MongoRestAPIImpl. ObjectId hex strings contain letters in nearly all cases and do not match the integer pattern. A 24-digit all-numeric one overflows Long and stays a string. So typed parameters should not turn ids into numbers by accident. The path id itself is a String path variable passed straight to putIfAbsent, so it is never typed.

That path id is worth a comment. The existing comment on put says only that an id in the body wins over the path id. An id in the query string wins as well, because getParams has already merged it before putIfAbsent runs. With typing on, ?id=7 now wins as the number 7. I update that comment to name the query string and the typed case, so it stays true.

The new static Pattern constants need java.util.regex.Pattern. Building the List needs java.util.ArrayList. Both go into the imports. List and HashMap are already imported.

The Javadoc on getParams has to stop presenting the string-only rule as the whole story. I keep its existing example as the default behaviour and add the typed result for the same request. I also list the conversion rules and the quoting escape, since subclass authors will read this when deciding whether to override the hook. Both helpers are protected, so a subclass can refine the conversion, for example to add date parsing, without copying getParams.

Other comments in the file stay correct. The remark on saveData that only request parameters are saved is still true. The remark on list that the body is required is untouched, because this change does not alter @RequestBody on any handler.

A test should pin the default first. With a plain subclass, ?a=2&b=3&b=4 over {"a":1} must still yield {"a":"2","b":"3"}. With a subclass whose isTypedParams returns true, the same input must yield {"a":2L,"b":[3L,4L]}. Further cases should show that "007", a 24-digit number and "\"5\"" stay strings, that "true" becomes Boolean.TRUE, and that "1.5" becomes 1.5 as a Double.

@@ -14,9 +14,11 @@
 import com.jalrevio.framework.sql.rest.RestApi;
 import com.jalrevio.framework.sql.rest.Impl.MongoRestAPIImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,15 @@
      * Called afresh by every handler, so the subclass decides which backend serves each request.
      */
     protected abstract RestApi<Map> getApi();
+
+    /**
+     * Whether getParams gives request parameters the type their text spells, and keeps every
+     * value of a repeated parameter. Off by default, so parameters stay the strings the servlet
+     * returns; a subclass turns it on by overriding this method.
+     */
+    protected boolean isTypedParams() {
+        return false;
+    }
 
     
     
@@ -96,21 +107,82 @@
 	
 	/**
 	 * Mutates and returns the given map, or a new one when it is null. Request parameters
-	 * overwrite body keys of the same name and are stored as strings, using only the first value
-	 * of a repeated parameter. For example, body {"a":1} with ?a=2&b=3&b=4 gives
+	 * overwrite body keys of the same name. By default they are stored as strings, using only
+	 * the first value of a repeated parameter. For example, body {"a":1} with ?a=2&b=3&b=4 gives
 	 * {"a":"2","b":"3"}.
+	 * <p>
+	 * When isTypedParams returns true, each value is read the way the same text would read in a
+	 * JSON body: integers become Long, decimals become Double, true and false become Boolean,
+	 * and a repeated parameter becomes a List of all its values in order. The same request then
+	 * gives {"a":2,"b":[3,4]}. A value wrapped in double quotes, such as ?code="5", is kept as
+	 * the string between them; integers with leading zeros or too large for a Long stay strings.
 	 */
 	protected Map<String, Object> getParams(HttpServletRequest request, Map<String, Object> parameters) {
 		if (parameters == null) {
 			parameters = new HashMap<String, Object>();
 		}
 		if (request != null) {
+			boolean typed = isTypedParams();
 			for (String key : request.getParameterMap().keySet()) {
-				String val = request.getParameter(key);
-				parameters.put(key, val);
+				if (typed) {
+					parameters.put(key, toTypedValue(request.getParameterValues(key)));
+				} else {
+					String val = request.getParameter(key);
+					parameters.put(key, val);
+				}
 			}
 		}
 		return parameters;
+	}
+
+	private static final Pattern TYPED_INTEGER = Pattern.compile("-?(0|[1-9][0-9]*)");
+
+	private static final Pattern TYPED_DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
+
+	/**
+	 * Turns the values of one request parameter into a single typed value, or a List of typed
+	 * values when the parameter is repeated.
+	 */
+	protected Object toTypedValue(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length == 1) {
+			return toTypedScalar(values[0]);
+		}
+		List<Object> list = new ArrayList<Object>(values.length);
+		for (String value : values) {
+			list.add(toTypedScalar(value));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one parameter value as Boolean, Long or Double when its whole text spells one, and
+	 * otherwise returns it unchanged. Quoted text loses its quotes and stays a string.
+	 */
+	protected Object toTypedScalar(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		if ("true".equals(value) || "false".equals(value)) {
+			return Boolean.valueOf(value);
+		}
+		if (TYPED_INTEGER.matcher(value).matches()) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too large for a Long, such as a long numeric key: keep the text.
+				return value;
+			}
+		}
+		if (TYPED_DECIMAL.matcher(value).matches()) {
+			return Double.valueOf(value);
+		}
+		return value;
 	}
 
  
@@ -141,8 +213,9 @@
 			@PathVariable("entity") String entity,@PathVariable("id")  String id, HttpServletRequest request, 
 			@RequestBody Map<String, Object> parameters) throws Exception {
 		Map<String, Object> params = getParams( request, parameters);
-		// putIfAbsent lets an id already present in the body win over the path id. For example,
-		// PUT /c/e/5 with body {"id":"7"} saves with id "7".
+		// putIfAbsent lets an id already present in the body or the query win over the path id.
+		// For example, PUT /c/e/5 with body {"id":"7"} saves with id "7". With typed parameters,
+		// ?id=7 saves with the number 7, while the path id itself always stays a string.
 		params.putIfAbsent(getApi() instanceof MongoRestAPIImpl ? "_id" : "id", id);
 		return getApi().save(category, entity, params);
 	}
